Edits on the personal information screen are too easy to lose before they are submitted. Pressing back throws away a changed nickname or picture without a word. If the system rebuilds the screen, for example while the camera is open, typed values and the chosen picture are gone. Starting a camera shot or a crop and then cancelling it also replaces the picture that would be uploaded. Unsent edits should survive a rebuild, a cancelled shot or crop should leave the earlier picture in place, and leaving with unsent edits should ask first. Leaving with nothing changed stays immediate.

The screen has no notion of unsent work. The class comment says it outright: edits stay in the text views and tempFilepath only. Nothing writes them anywhere else, so whatever destroys this activity instance destroys the edits. I see three ways that happens, and they share one cause, so I want to treat them together and not patch each symptom alone.

The first is leaving. The title bar's back listener calls finish() at once, with no look at whether anything has changed. The class does not handle the system back key either, so that probably closes the screen just as directly. A user who sets a new nickname, birthday and area and then brushes back loses all three silently.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, then calls initView and getPicture as on a first visit. The views go back to the stored values. This matters most around the camera, because that is when Android is likely to reclaim a background activity. The new instance receives result 2 with tempFilepath either null or refilled by the background lookup, so the photo just taken is reported as a camera error or the wrong file goes to the crop.

The third is the picture path. tempFilepath does two jobs: it is the file to upload, and it is also the scratch variable for a shot or crop still in progress. The camera case overwrites it before the camera even opens, and its own comment admits this holds even if the shot is cancelled. The album case assigns the raw pick before calling CropImage. Only result 3 with RESULT_OK puts the cropped file there.

Take a concrete run. Say tempFilepath is "/p/old.jpg" and the user opens the camera, which is given "/p/shot.jpg". Under the present lines tempFilepath is already "/p/shot.jpg". If the user cancels, no branch in onActivityResult runs for result 2 without RESULT_OK, so submitting passes a path to a file that was probably never written. With a separate cameraFilepath, "/p/shot.jpg" goes there, tempFilepath is still "/p/old.jpg" after the cancel, and that is what submit passes on.

Cancelling the crop is subtler. Today an album pick of "/p/big.jpg" becomes the upload path immediately, while head_image is redrawn only after a crop or in the fallback. Back out of the crop and the screen shows the old head while submit would send the uncropped new one. I pass the pick straight to CropImage and leave tempFilepath alone until something is accepted, so what is shown and what is sent agree again.

So acceptance gets a single point. A small choosePicture sets tempFilepath, notes that the user chose a picture, and redraws head_image. It has three callers: the crop result, the fallback for a device without a crop screen, and the restore step. In the fallback, tempFilepath no longer holds the source beforehand, so I pass mFile.getPath() explicitly. That keeps the present outcome, where the uncropped file is displayed and uploaded if no crop screen exists.

For the texts I want one value holding the four trimmed strings, read by one method. Submit, the comparison and the saved state then all use the same reading. Submit still hands isTrue and savePersonPost the same four trimmed strings and tempFilepath, so the request carries what it carries today for the same screen contents. A set of "dirty" flags raised in each dialog callback would be an alternative, but it would call a nickname changed to "B" and back to "A" an edit. Comparing with the values shown at opening gives the right answer there.

The opening values are taken in onCreate straight after initView and before any restore. That order is what makes the comparison survive recreation. Suppose the stored nickname is "A" and the user has typed "B". The new instance shows "A", records it, then puts "B" back, and still knows there is an unsent edit. Recording after the restore would make "B" the baseline, and the prompt would vanish after a rotation.

The saved state holds the four texts, the camera path, the crop path and the picture, the last only when the user chose it. The path found by the lookup is not worth saving, because getPicture runs again in the new instance. Saving it would also make the restore step treat an untouched picture as a choice. Restoring happens before getPicture starts, so a chosen picture is already in tempFilepath by then. Results arrive after onCreate, so a returning camera or crop finds its path in place.

Leaving then becomes a question of hasEdits. If it is false, the title button finishes as now and the back key goes to super.onBackPressed(), which respects whatever the base class does. If it is true, a dialog asks whether to discard, and only the discard button finishes. Dismissing the dialog any other way keeps the screen open. I use the platform AlertDialog here, since I cannot assume DialogUtil offers a plain yes or no question. The successful submit path should not ask anything. The header says a successful reply closes the screen, and calling finish() directly bypasses the back handling.

One limit remains. If the activity is rebuilt while a submit is in flight, the reply probably goes to the old instance, and the new one still counts its edits as unsent. The cost is an extra question, not lost data, so I leave it alone. I also rely on FileUtil.getTempFileName giving a different name on each call. The existing comments call it fresh, but it is worth checking, because a repeated name would let a cancelled shot overwrite an accepted picture.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and no extras, and a first visit arrives with a null savedInstanceState, which skips the restore step. All the new methods are private or lifecycle overrides, and CropImage keeps its signature.

Tests should pin the boundaries. Back with no edits finishes without a dialog. Back after a nickname change shows one and does not finish until discard is pressed, and changing the value back makes it immediate again. A cancelled result 2 or 3 leaves tempFilepath as it was. Recreating with a changed text and a chosen picture restores both and still asks on leaving. Recreating between camera launch and result 2 sends the photo's own path to the crop.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's head picture, nickname, sex, birthday and area from SPUtil storage,
  * and lets each field be edited through dialogs. Submitting posts the edited values, plus an
  * optional picture file, to the "weihw.userInfo.update" request. The upload path lives in
- * tempFilepath: a background lookup fills it from the cached copy of the stored head picture, and
- * an album pick (request 1) or a camera shot (request 2) replaces it. Both of those start a crop
- * (request 3), whose output cropFilepath then becomes tempFilepath. A successful reply copies the
- * returned fields back into SPUtil and closes the screen.
+ * tempFilepath: a background lookup fills it from the cached copy of the stored head picture. An
+ * album pick (request 1) or a camera shot (request 2) starts a crop (request 3), and only when the
+ * crop is done does its output cropFilepath become tempFilepath, so a cancelled shot or crop leaves
+ * the earlier picture in place. Unsent edits are kept in the saved instance state when the screen
+ * is rebuilt, and leaving with unsent edits asks first. A successful reply copies the returned
+ * fields back into SPUtil and closes the screen.
  */
 package com.bratarel.whdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Edits made here stay in the text views and tempFilepath only; nothing reaches SPUtil until the
- * server reply in savePersonPost is handled.
+ * Edits made here stay in the text views and tempFilepath, and in the saved instance state while
+ * the activity is being rebuilt; nothing reaches SPUtil until the server reply in savePersonPost
+ * is handled.
  */
 public class PersonInformationActivity extends BaseActivity {
     private ImageView head_image;//头像
@@ -55,11 +60,23 @@
     private TextView seat_text;//地区
     /**
      * Holds the picture that will be uploaded, and is null until something sets it. It is written
-     * by the background lookup, the album result, the camera branch and the crop result, so
-     * whichever ran last decides the upload.
+     * by the background lookup and by choosePicture only; a shot or crop that is still under way
+     * has its own path below.
      */
     private String tempFilepath;//头像图片路径
     private String cropFilepath;//剪切输出路径，剪切完成后才成为头像图片路径
+    private String cameraFilepath;//拍照输出路径，只作为剪切的来源
+    private boolean pictureChosen;//用户是否已选定新头像
+    private PersonFields openedFields;//打开页面时显示的内容，用来判断是否有修改
+
+    //保存页面状态用的键
+    private static final String STATE_NAME = "person_name";
+    private static final String STATE_SEX = "person_sex";
+    private static final String STATE_BIRTHDAY = "person_birthday";
+    private static final String STATE_AREA = "person_area";
+    private static final String STATE_PICTURE = "person_picture";
+    private static final String STATE_CROP = "person_crop";
+    private static final String STATE_CAMERA = "person_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,11 @@
         setContentView(R.layout.layout_activity_personinformation);
         initTitle();
         initView();
+        // Recorded before the restore below, so that restored edits still count as edits.
+        openedFields = currentFields();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Called after initView so the views are ready. The lookup runs off the main thread, so
         // tempFilepath may still be null if the user submits very quickly.
         getPicture();
@@ -79,7 +101,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonInformationActivity.this.finish();
+                if (hasEdits()) {
+                    confirmLeave();
+                } else {
+                    PersonInformationActivity.this.finish();
+                }
             }
         });
         TextView txt_title = getViewById(R.id.txt_title);
@@ -122,6 +148,69 @@
         person_head_rl.setOnClickListener(personclick);
         Button person_button= getViewById(R.id.person_button);//提交
         person_button.setOnClickListener(personclick);
+    }
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //有未提交的修改时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInformationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    //页面上当前的内容
+    private PersonFields currentFields() {
+        return new PersonFields(
+                name_text.getText().toString().trim(),
+                sex_text.getText().toString().trim(),
+                birthday_text.getText().toString().trim(),
+                seat_text.getText().toString().trim());
+    }
+    //是否有未提交的修改
+    private boolean hasEdits() {
+        // Compares values instead of remembering clicks, so a field changed and then changed back
+        // is not an edit.
+        return pictureChosen || !currentFields().sameAs(openedFields);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentFields().writeTo(outState);
+        // A path found by the background lookup is not saved; the lookup runs again in the new
+        // instance.
+        if (pictureChosen) {
+            outState.putString(STATE_PICTURE, tempFilepath);
+        }
+        // The camera or the crop may still be open, and its result goes to the new instance.
+        outState.putString(STATE_CROP, cropFilepath);
+        outState.putString(STATE_CAMERA, cameraFilepath);
+    }
+    //恢复未提交的修改
+    private void restoreEdits(Bundle state) {
+        PersonFields fields = new PersonFields(state);
+        name_text.setText(fields.pet_name);
+        sex_text.setText(fields.user_sex);
+        birthday_text.setText(fields.birthday);
+        seat_text.setText(fields.area);
+        cropFilepath = state.getString(STATE_CROP);
+        cameraFilepath = state.getString(STATE_CAMERA);
+        String picture = state.getString(STATE_PICTURE);
+        if (picture != null) {
+            choosePicture(picture);
+        }
     }
     //获得原来的图片
     private void getPicture() {
@@ -160,27 +249,32 @@
                     picturePaths = picturePaths.substring(0,
                             picturePaths.length() - 1);
                 }
-                tempFilepath=picturePaths;//图片地址
-                // Crops to a 100 by 100 square; the result comes back as request 3.
-                CropImage(new File(tempFilepath), 100, 100);
+                // Crops to a 100 by 100 square; the result comes back as request 3. The pick is
+                // only the source here, so cancelling the crop keeps the earlier picture.
+                CropImage(new File(picturePaths), 100, 100);
             } else {
                 ToastUtil.showShort(getContext(), "您还未选择图片");
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {//照相
             // The camera branch stored this path before launching, so the file only exists if the
             // camera actually wrote its photo there.
-            if (tempFilepath != null
-                    && (new File(tempFilepath).exists())) {
-                CropImage(new File(tempFilepath), 100, 100);
+            if (cameraFilepath != null
+                    && (new File(cameraFilepath).exists())) {
+                CropImage(new File(cameraFilepath), 100, 100);
             } else {
                 ToastUtil.showShort(getContext(), "拍照出错，请重新拍照！");
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // The crop output, written where CropImage asked, becomes the head picture: this shows
             // the cropped 100x100 file.
-            tempFilepath = cropFilepath;
-            LoadLocalGlideUtil.displayFromNetwork(getContext(),tempFilepath,head_image,0);//显示图片
-        }
+            choosePicture(cropFilepath);
+        }
+    }
+    //选定新头像，之后显示和上传的都是这张图片
+    private void choosePicture(String path) {
+        tempFilepath = path;
+        pictureChosen = true;
+        LoadLocalGlideUtil.displayFromNetwork(getContext(),tempFilepath,head_image,0);//显示图片
     }
 
     private class PersonOnClick implements View.OnClickListener {
@@ -202,11 +296,11 @@
                                     Intent openCameraIntent = new Intent(
                                             MediaStore.ACTION_IMAGE_CAPTURE);
                                     // A fresh temp name is stored before launch so that request 2
-                                    // can find the photo. It replaces the previous picture path
-                                    // even if the shot is later cancelled.
-                                    tempFilepath = FileUtil.getTempFileName();
+                                    // can find the photo. It is kept apart from tempFilepath, so
+                                    // a cancelled shot leaves the previous picture as it was.
+                                    cameraFilepath = FileUtil.getTempFileName();
                                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(tempFilepath)));
+                                            Uri.fromFile(new File(cameraFilepath)));
                                     startActivityForResult(openCameraIntent, 2);
                                     break;
                                 default:
@@ -254,16 +348,13 @@
                     });
                     break;
                 case R.id.person_button:
-                    String pet_name=name_text.getText().toString().trim();
-                    String user_sex=sex_text.getText().toString().trim();
-                    String birthday=birthday_text.getText().toString().trim();
-                    String area=seat_text.getText().toString().trim();
+                    PersonFields fields=currentFields();
                     // Validation looks at the four text fields only. tempFilepath is passed on
                     // whether or not a picture was chosen, and savePersonPost decides whether to
                     // attach it.
-                    if(isTrue(pet_name,user_sex,birthday,area,tempFilepath)){
+                    if(isTrue(fields.pet_name,fields.user_sex,fields.birthday,fields.area,tempFilepath)){
                         try {
-                            savePersonPost(pet_name,user_sex,birthday,area,tempFilepath);
+                            savePersonPost(fields.pet_name,fields.user_sex,fields.birthday,fields.area,tempFilepath);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -301,9 +392,9 @@
         try {
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {//没有剪切界面时用原图
-            // In this case tempFilepath keeps the uncropped file as the upload path, and
-            // cropFilepath is never used.
-            LoadLocalGlideUtil.displayFromNetwork(getContext(),tempFilepath,head_image,0);
+            // In this case the uncropped source file becomes the upload path, and cropFilepath is
+            // never used.
+            choosePicture(mFile.getPath());
         }
     }
 
@@ -327,6 +418,43 @@
             flag=true;
         }
         return flag;
+    }
+    /**
+     * The four editable texts as they stand at one moment. Submitting, looking for unsent edits
+     * and saving the screen state all work on the same trimmed values.
+     */
+    private static class PersonFields {
+        private final String pet_name;//昵称
+        private final String user_sex;//性别，页面上的文字而不是代码
+        private final String birthday;//生日
+        private final String area;//地区
+
+        private PersonFields(String pet_name,String user_sex,String birthday,String area) {
+            this.pet_name = pet_name;
+            this.user_sex = user_sex;
+            this.birthday = birthday;
+            this.area = area;
+        }
+
+        //读取writeTo保存的内容
+        private PersonFields(Bundle state) {
+            this(state.getString(STATE_NAME), state.getString(STATE_SEX),
+                    state.getString(STATE_BIRTHDAY), state.getString(STATE_AREA));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_NAME, pet_name);
+            state.putString(STATE_SEX, user_sex);
+            state.putString(STATE_BIRTHDAY, birthday);
+            state.putString(STATE_AREA, area);
+        }
+
+        private boolean sameAs(PersonFields other) {
+            return pet_name.equals(other.pet_name)
+                    && user_sex.equals(other.user_sex)
+                    && birthday.equals(other.birthday)
+                    && area.equals(other.area);
+        }
     }
     //保存个人信息
     private void savePersonPost(String pet_name,String sex,String birthday,String area,String case_file) throws JSONException {
